On the settings screen, one tap on the personalized recommendation toggle turns the setting off straight away. Nothing explains what that means, and a stray tap switches it off silently, with only a toast afterwards. Turning the setting off should first ask the user to confirm and briefly say what changes. If the user backs out, the setting and the icon must stay exactly as they were. Turning it back on can still happen in one tap. The toggle icon must always match the value that is actually stored.

Today the toggle case in viewClick reads PersonalizedAdPrefs.isEnabled() and acts on it at once. If the flag is true, it sets the close icon, writes false and shows the "个性化推荐已关闭" toast. If the flag is false, it sets the open icon, writes true and shows the "个性化推荐已开启" toast. Switching off takes effect on a single tap with no chance to reconsider. The toast only reports what has already happened. For a choice that changes what content the user sees, that is too easy to trigger by accident, and nothing tells the user what the switch does before it flips.

A second, smaller awkwardness sits next to it. The choice between the open and close icons is written out twice. It appears once in initViews, based on the stored flag, and again inside each branch of the click handler, where the icon is set by hand just before the flag is written. The two branches only agree because each pairs the right icon with the right value. Once a confirmation step sits between the tap and the write, keeping the icon correct by hand in a third place would be fragile. So I want one small private helper that draws the icon from PersonalizedAdPrefs.isEnabled(). initViews and every change of the setting will go through it.

The confirmation should only guard the off direction. Turning recommendations on restores the default experience and needs no warning, so that path stays one tap. I will write the change itself in a private helper that takes the new boolean. It writes it with PersonalizedAdPrefs.setEnabled, redraws the icon from the stored value, and shows the same two toast texts the code shows today. The on branch calls it with true right away. The off branch opens a dialog, and only its positive button calls it with false.

For the dialog I considered the QMUI dialog builders, since the fragment already uses QMUI for its top bar. I prefer the platform AlertDialog.Builder. Its API is part of Android itself, it needs only two imports (AlertDialog and DialogInterface), and a plain yes/no question gains nothing from custom styling. The negative button gets a null listener so it simply dismisses the dialog. The positive button uses an anonymous DialogInterface.OnClickListener rather than a lambda, which keeps me from assuming anything about the language level the project compiles with. Titles, message and button labels are in Chinese, like the existing toasts.

Some edge cases need thought. Backing out of the dialog by tapping outside it or pressing back must behave like cancel. Because the write only happens in the positive listener, any other way of dismissing the dialog writes nothing. The stored value stays true, the open icon remains, and no toast appears. The dialog needs an activity context, so I return early when getActivity() is null rather than building a dialog on nothing. The write now happens before the icon is redrawn, which is the reverse of the current order. Since the redraw reads back the stored value, the result on screen is the same. The visibility rule for the toggle is untouched, so the control still only shows for the three channels listed in initViews.

Two worked cases show the difference. Take a stored value of true and one tap on qib_user_notice. At present the icon becomes icon_set_notice_close, the stored value becomes false and "个性化推荐已关闭" appears, all immediately. Afterwards a dialog appears and nothing else changes. Pressing 取消 leaves the value true with the open icon and no toast. Pressing 关闭 writes false, redraws the close icon and shows the same "个性化推荐已关闭" toast as before. Now take a stored value of false and one tap. Both before and after, the result is true, icon_set_notice_open and "个性化推荐已开启", with no dialog in between.

Callers see nothing new. MainActivity still constructs SettingFragment with no arguments. The generated view binding still routes clicks to viewClick(View), whose signature and public visibility stay as they are. The feedback, privacy and policy cases are left exactly as they are. The new members are private, so nothing outside the class can come to depend on them.

Two comments become false and have to be mended. The class header says viewClick flips the setting and its icon together. The note inside the toggle case says the icon, the flag and the toast change together on a tap. Both need to describe the new behaviour instead: switching on applies at once, switching off waits for confirmation, and the icon always follows the stored value.

As for tests, the existing settings test probably drives this page through a helper and may tap the toggle. Any case that taps it while enabled will now have to confirm the dialog before it can expect the flag to be false. I would pin down four things. First, a tap while enabled leaves the flag true until the positive button is pressed. Second, cancelling leaves both the flag and the icon unchanged. Third, confirming sets the flag false and shows the close icon. Fourth, a tap while disabled still turns the setting on with no dialog.

@@ -2,10 +2,13 @@
  * Runs the settings screen, with a toggle image for personalized recommendations backed by
  * PersonalizedAdPrefs and entries for feedback, the privacy page and the policy page. initViews
  * shows the icon matching the stored setting. It hides the toggle unless the channel string
- * resource equals one of three listed names. viewClick flips the setting and its icon together.
+ * resource equals one of three listed names. viewClick turns the setting on at once but asks
+ * for confirmation before turning it off; the icon is always redrawn from the stored value.
  */
 package food.beautiful.menu.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,11 +40,7 @@
 
     @Override
     protected void initViews() {
-        if (PersonalizedAdPrefs.isEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        updateNoticeIcon();
         if ("vivo".equals(getString(R.string.channel)) || "xiaomi".equals(getString(R.string.channel)) || "baidu".equals(getString(R.string.channel))) {
             qib_user_notice.setVisibility(View.VISIBLE);
         } else {
@@ -53,16 +52,12 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.qib_user_notice:
-                // Icon, stored flag and toast change together, so after a tap the icon matches the
-                // value just written to PersonalizedAdPrefs.
+                // Turning recommendations on applies at once; turning them off first asks the user
+                // to confirm, and only a confirmed choice is written to PersonalizedAdPrefs.
                 if (PersonalizedAdPrefs.isEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    PersonalizedAdPrefs.setEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    confirmDisablePersonalized();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    PersonalizedAdPrefs.setEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyPersonalized(true);
                 }
                 break;
             case R.id.feedback:
@@ -78,4 +73,35 @@
                 break;
         }
     }
+
+    private void updateNoticeIcon() {
+        if (PersonalizedAdPrefs.isEnabled()) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
+    }
+
+    private void confirmDisablePersonalized() {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后将不再根据您的偏好展示推荐内容，推荐的相关度可能会降低。确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPersonalized(false);
+                    }
+                })
+                .show();
+    }
+
+    private void applyPersonalized(boolean enabled) {
+        PersonalizedAdPrefs.setEnabled(enabled);
+        updateNoticeIcon();
+        Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
 }
